The balloon tests only ever open posts on which the signed-in user has no balloon yet. Someone returning to a post they already ballooned is the everyday case. Check that their first tap takes their balloon away instead of adding another, and that this isn't celebrated.

Every post these tests build goes through balloonPost, whose loop gives each balloon to a freshly created user, so none counts as the viewer's. A row can therefore only start in the state where the next tap raises. The one way a test pops a balloon today is by raising it first in the same row, as the second tap(none) does, and that probably leans on state the row or post set locally a moment earlier. Whether a post that arrives from the server already carrying the user's balloon is understood that way is never exercised.

I want a post with the user's own balloon on it before it is parsed. balloonPost already holds the user's id in me and asks the backend for the post as that viewer, so an extra boolean there is the natural spot; the balloon has to be added before getPost runs, otherwise the parsed Post would not know about it. Raising a balloon by tapping and wiring the row again would be shorter, but it would reuse the same Post object and skip the very parsing I care about.

The existing balloonRow keeps its signature and its promise that none of the balloons are the user's. It hands its post to a second balloonRow that takes a Post, which lets the new case supply its own. The raised photo case calls balloonPost directly, so it passes false for the new argument and builds the same post as before.

For values, balloonPost(9, false) now gives nine balloons, all from others. With the own flag set, the same nine become ten, one of them the user's. The first tap must show "9"; if ownership were lost in parsing, I would expect "11" instead, so the label tells the two apart. The celebration list stands at 2 just before and must still be 2 after that tap. A further tap gives the balloon back and must show "10", which pins that the row keeps toggling from this starting state. I leave the celebration count after that last tap alone, since this case is about popping. That the app handles it correctly is probable but still has to be confirmed by running the test.

@@ -199,6 +199,15 @@
 			tap(none);
 			assertEquals("no count is shown for no balloons", "", label(none));
 
+			// Ten balloons, one of them the user's from before: the first tap takes it back
+			// without a celebration, and the next one raises it again.
+			ViewGroup own = balloonRow(host, balloonPost(9, false, true));
+			tap(own);
+			assertEquals("the user's earlier balloon is popped", "9", label(own));
+			assertEquals("a popped balloon is not celebrated", 2, celebrated.size());
+			tap(own);
+			assertEquals("10", label(own));
+
 			// The flyer is removed, so the server refuses the balloon and the count returns to
 			// empty.
 			final ViewGroup refused = balloonRow(host, 0, true);
@@ -212,7 +221,7 @@
 
 			RelativeLayout photo = new RelativeLayout(host);
 			host.setContentView(photo);
-			final Post refusedPhoto = balloonPost(0, true);
+			final Post refusedPhoto = balloonPost(0, true, false);
 			// The raised-balloon path for photos is set up beside R.id.realTimePhotoImage, and the
 			// looper is idled so the button exists before it is looked up.
 			BalloonUtils.setupBalloons(host, photo, refusedPhoto, R.id.realTimePhotoImage);
@@ -284,13 +293,18 @@
 	 * is removed.
 	 */
 	private static ViewGroup balloonRow(BalloonHost host, int balloons, boolean removed) throws Exception {
+		return balloonRow(host, balloonPost(balloons, removed, false));
+	}
+
+	private static ViewGroup balloonRow(BalloonHost host, Post post) throws Exception {
 		ViewGroup row = (ViewGroup) host.getLayoutInflater().inflate(R.layout.discussion_v2_text_post_body, null);
 		host.setContentView(row);
-		BalloonUtils.setupTextBalloons(host, row, balloonPost(balloons, removed), null);
+		BalloonUtils.setupTextBalloons(host, row, post, null);
 		return row;
 	}
 
-	private static Post balloonPost(int balloons, boolean removed) throws Exception {
+	/** A post with that many balloons from others and, if own is set, one more from the user. */
+	private static Post balloonPost(int balloons, boolean removed, boolean own) throws Exception {
 		String me = RennoraApplication.getCurrentUser().getId();
 		// The flyer belongs to the signed-in user, while the post is written by a separate author.
 		String flyerId = sBackend.createFlyer(me, "Picnic", "Park", System.currentTimeMillis());
@@ -301,6 +315,9 @@
 			sBackend.addBalloon(flyerId, postId,
 					sBackend.createUser("j7-" + System.nanoTime() + "@example.com", "secret12", "Fan", "" + i));
 		}
+		if (own) {
+			sBackend.addBalloon(flyerId, postId, me);
+		}
 		JsonParser parser = new JsonFactory().createJsonParser(sBackend.getPost(postId, me).toString());
 		parser.nextToken();
 		Post post = new Post(flyerId, parser);
